The list of machines that have the application open is kept only internally. Callers can find out whether this machine is listed, but they cannot ask which machines are. A warning about an already-active station, or a tool that shows who is connected, needs that list. Please add a public way to read the registered host names without changing the file or its format.

Today the only code that splits the registry's lines into fields is controlloPresenzaUtente. It opens the file, splits each line on "*", and compares the first field with nomemacchina. The answer comes back indirectly: an "A" pair is added to errori, and avvioApplicazione turns that into a boolean. Nothing returns the names themselves. A caller that wants to show which stations are active has to open dati/utenti.txt itself and repeat the parsing. That would duplicate knowledge of the line format, which belongs in this class.

I want a public getPostazioniAttive that returns a Vector of host names in file order. The first "*" field is the name, as in controlloPresenzaUtente, so both methods agree on what a line means. I considered generalising controlloPresenzaUtente to collect names and then search them. That would change a private method whose early return and registraUtente fall-through already behave correctly, for no benefit. A separate read-only method is simpler. It never calls registraUtente and never writes, so reading the list cannot register this host by accident.

The edge cases follow the existing checks. A missing or empty file returns an empty Vector, mirroring the exists/length guard in controlloPresenzaUtente. If the file disappears between that guard and the open, the FileNotFoundException also yields an empty list rather than an error, because "no file" here means "nobody registered". Any other IOException adds the usual "E" pair with the text "Impossibile accedere al file utenti.txt", consistent with the rest of the class. Since errori is never cleared, that pair would also make a later avvioApplicazione on the same instance return false. That matches how the other methods already behave, and I state it in the doc comment. A blank line or a line of just "*" gives a tokenizer with no tokens. Such lines are skipped through hasMoreTokens instead of calling nextToken blindly, so the method never throws. The class header comment lists what each member does, so it gains a sentence about the new method.

Two examples make the behaviour concrete. Suppose the file holds "pc1*" and "pc10*". Today the only observable effect of reading it from host pc1 is a false from avvioApplicazione with an "A" warning. The new method returns [pc1, pc10], and errori stays empty. With no file at all, the method returns an empty Vector and creates nothing, whereas avvioApplicazione would go on to register the host.

A test should pin down several things. Register through avvioApplicazione, then check that getPostazioniAttive contains the local host name exactly once. After cancellaUtente, the name should no longer appear. For a file holding several names, the order should match line order. A missing file should give an empty result with no entries in getMessaggoErrore. The existing callers are untouched because no current signature or behaviour changes.

@@ -3,7 +3,8 @@
  * in dati/utenti.txt. The constructor fills the static host name, avvioApplicazione checks for
  * that name and appends it when absent, and cancellaUtente removes it by copying the other lines
  * to utenti.bak and renaming. Results pile up in errori as pairs: a code ("A" or "E") and then its
- * text.
+ * text. getPostazioniAttive reads the same file without writing to it and returns the host names
+ * currently recorded, in file order.
  */
 package modelEntity;
 
@@ -135,6 +136,40 @@
     }
 
     /**
+     * Restituisce i nomi delle postazioni registrate nel file
+     * <code> utenti.txt </code>, nell'ordine in cui compaiono.
+     * Il file non viene modificato. Un errore di lettura aggiunge la coppia "E" a errori,
+     * che quindi fa fallire anche un successivo avvioApplicazione sulla stessa istanza.
+     *
+     * @return un <code> Vector </code> di nomi, vuoto se il file manca o e' vuoto.
+     */
+    public Vector getPostazioniAttive() {
+        Vector postazioni = new Vector();
+        File controllo = new File(DATI);
+        if (!controllo.exists() || controllo.length() == 0) return postazioni;
+        try {
+            FileReader fr = new FileReader(DATI);
+            BufferedReader br = new BufferedReader(fr);
+            String stringa = br.readLine();
+            while (stringa != null) {
+                // Only the first "*" field is the host name, as in controlloPresenzaUtente;
+                // blank lines have no token and are skipped.
+                StringTokenizer parole = new StringTokenizer(stringa, "*");
+                if (parole.hasMoreTokens()) postazioni.addElement(parole.nextToken());
+                stringa = br.readLine();
+            }
+            br.close();
+        } catch (FileNotFoundException e) {
+            // The file disappeared after the existence check: nobody is registered.
+            return postazioni;
+        } catch (IOException e) {
+            errori.addElement("E");
+            errori.addElement("Impossibile accedere al file utenti.txt");
+        }
+        return postazioni;
+    }
+
+    /**
      * Registra l'utente nel file <code> utenti.txt </code>.
      */
     public void registraUtente() {
